The resource tests leave several gaps. Strings and colours are never read back, so an entry with no usable value in the default configuration goes unnoticed. The id check never confirms that ids are unique or that they belong to the app's own package. Raw files are only opened and closed, never read, so a stream that fails partway would still pass. I want the suite to cover these cases for every string, colour and raw file in R, without naming each one, so that new resources are checked as soon as they are added.

The class runs under Robolectric and holds two fields, app and res, taken from the test application. Four tests use them today. One checks the manifest's label, icon and theme. One checks a few attributes of the splash theme. One loops over every nested class of R and checks the type and entry name of each id. One loads every drawable and mipmap and opens every raw file. The comment at the top describes this, so it has to change once a fifth test exists and the reflection loops are no longer just the last two tests.

Strings and colours only appear indirectly. app_name is compared with the label, and colorPrimary and colorPrimaryDark are read in the theme test. The rest of R.string and R.color is only checked for its name and type in everyIdNamesItsResource. A name can resolve even when no value is reachable for the current configuration. For example, a string defined only in a qualified folder still gets an id and an entry name, but getText throws Resources.NotFoundException in the default configuration. I want a test that asks for the value of each field, with the field name as the failure message, the same way bundledAssetsOpen does for drawables.

Colours need more care than strings. A colour entry can be a plain value or a selector file, and appcompat's selectors often refer to theme attributes. getColor would return only a selector's default colour where a single value is expected. getColorStateList accepts both. To resolve the attribute references I pass a theme with R.style.AppTheme applied, since the manifest test already shows that AppTheme is the application theme. Passing a null theme would leave those references unresolved and would test less than the app actually uses at runtime.

For everyIdNamesItsResource, the test already does a round trip through getIdentifier with app.getPackageName(). Two properties are still not checked. The first is that no two fields share an id. Type and name are checked per field, so a collision between, say, a drawable and a colour would only show up as a type mismatch on one of the two fields. I plan to keep a set of seen ids across all the nested classes and assert that each add succeeds, with "type.field" as the message so the failure names the clash. The second is that res.getResourcePackageName(id) equals app.getPackageName(). The getIdentifier round trip already implies this, but asserting it directly gives a clearer failure if a resource ever comes from another package. Take Theme_App_SplashScreen as an example. Today it has to give type style and entry name Theme.App.SplashScreen. With the change it also has to report the app's package and must not share its id with any earlier field.

For raw files, the current loop opens and closes each stream. That proves the entry exists but not that its bytes can be read. A compressed entry that is damaged, or a stream that fails partway, would still pass. I plan to read each stream to the end into a small buffer inside try-with-resources, so that an exception from opening, reading or closing fails the test. The comment there has to say "reading" as well. A raw file of any length, including an empty one, passes as long as read eventually returns -1. Before, only the open and close calls were exercised. I make no assertion on the length or content, because an empty raw file is legitimate and the test should not depend on what the files contain.

I considered checking every style by applying it to a fresh theme. R.style probably contains many library widget styles that are not themes, though, and there is nothing common to assert about them beyond what the name check already covers. I also considered intrinsic drawable sizes, but shape and colour drawables report -1, so that check would be wrong for valid resources. Both ideas would add noise rather than coverage.

The new imports are assertTrue for the uniqueness check, HashSet and Set for the seen ids, and InputStream for the try-with-resources. Nothing existing is removed or loosened. Every assertion in the four tests stays, and the added checks only run alongside them.

Placement matters for the header comment. I put the new string and colour test right after the theme test, so the comment now says that every test after the theme test loops over nested classes of R. That stays true: everyIdNamesItsResource loops over all of them, while the new test and bundledAssetsOpen loop over specific ones. The fields are still used by every test, which the comment also says.

The new test checks that each string field yields non-null text and each colour yields a non-null state list under the app theme. A failure names the field. The id test now also checks uniqueness across all types and the package of each id, and the raw check proves that each file can be read to the end.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests check the built app's resources against its manifest and themes, and check
  * that the generated resource ids resolve. The app and res fields come from the Robolectric
- * application and are used by all four tests. The last two tests loop over the nested classes of R
- * by reflection, so new resources are covered without naming them.
+ * application and are used by every test. Every test after the theme test loops over nested
+ * classes of R by reflection, so new resources are covered without naming them.
  */
 package com.lorvonix.eternalpease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +53,31 @@
 	}
 
 	@Test
+	public void everyStringAndColourResolves() throws Exception {
+		for (Field field : R.string.class.getFields()) {
+			// getText throws Resources.NotFoundException when the id has no value for the current
+			// configuration; the field name names the string that failed.
+			assertNotNull(field.getName(), res.getText(field.getInt(null)));
+		}
+		// Colour selectors may refer to theme attributes, so they are read against the app theme.
+		Resources.Theme theme = res.newTheme();
+		theme.applyStyle(R.style.AppTheme, true);
+		for (Field field : R.color.class.getFields()) {
+			// A colour may be a plain value or a selector file; getColorStateList reads both.
+			assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), theme));
+		}
+	}
+
+	@Test
 	public void everyIdNamesItsResource() throws Exception {
+		Set<Integer> seen = new HashSet<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
+				// No two fields of R may share an id, even across types.
+				assertTrue(type.getSimpleName() + "." + field.getName(), seen.add(id));
 				String name = res.getResourceEntryName(id);
+				assertEquals(app.getPackageName(), res.getResourcePackageName(id));
 				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 				// R turns dots in entry names into underscores, as with the style
 				// Theme.App.SplashScreen, whose field is Theme_App_SplashScreen.
@@ -73,9 +97,14 @@
 			}
 		}
 		for (Field field : R.raw.class.getFields()) {
-			// Opening the raw file shows it is packaged; if opening or closing throws, the test
-			// fails.
-			res.openRawResource(field.getInt(null)).close();
+			// Reading the raw file to its end shows it is packaged and readable; if opening,
+			// reading or closing throws, the test fails.
+			try (InputStream in = res.openRawResource(field.getInt(null))) {
+				byte[] buffer = new byte[8192];
+				while (in.read(buffer) != -1) {
+					// Only reaching the end matters; the bytes are discarded.
+				}
+			}
 		}
 	}
 }
